Caption language detection never recognises Indonesian, Malay or Turkish, although a reel can be tagged with all three. Such captions come back with no language, or as English as soon as two common English words are mixed in, so these reels are ranked and pre-tagged wrongly.

Detection should recognise these languages from ordinary captions, including ones with a few English words, all-caps Turkish and Turkish typed without its special letters. Results for Bengali, Hindi and plain English captions should stay the same. Indonesian and Malay should also count as near languages, as Hindi and Urdu do.

When the script of a caption does not settle its language, `detect` falls back to counting common words. It counts three groups, `bnWords`, `hiWords` and `enWords`, and the final `when` can only return "bn", "hi", "en" or the empty string. Indonesian, Malay and Turkish are written in Latin letters, so their captions always land in this fallback, and no branch there can name them. The cause is missing knowledge, not a wrong comparison.

The result matters beyond ranking. The reel composer calls `detect` on the caption and uses the home language when the answer is empty. A Turkish caption from someone whose home language is English is therefore pre-tagged as English. `choices` lists the languages a reel may be tagged as, and a code offered there should be one that detection can find.

Take "Resep ini mudah dan enak untuk keluarga". Today none of its words is in any of the three groups, so all counts are 0 and the result is "". With a list of words common to Indonesian and Malay, "ini", "dan" and "untuk" give a count of 3 against 0 for English and Turkish, and the result is "id".

The mixed case is worse, because it gives a wrong answer instead of none. In "Link in bio, do like! Resep ini bisa untuk semua orang", the words "in" and "do" bring `en` to 2, and `en >= 2` returns "en" today. The new lists count "ini", "untuk", "semua" and "orang" as shared words and "bisa" as Indonesian only. That makes 5 against 2, so the caption becomes "id".

That example decides where the new checks go. If they came after the English branch, two stray English words would still win. I therefore put them before it and require at least 2 hits and a strict lead over English. A caption with 2 Indonesian and 2 English hits still returns "en", as it does today. The only captions that move away from "en" are those where one of the new languages has more hits than English.

The Bengali and Hindi branches stay first with their conditions unchanged, so every caption they claim today keeps its answer. I considered picking the highest count among all languages, which would be more uniform, but it would change results for romanized Bengali and Hindi that nobody needs changed. When `bn` and `hi` tie at 2, the text now falls through to the new checks as well as to English, so the comment that speaks only of the English check has to be corrected.

Indonesian and Malay need special care because they share most of their everyday words. If each had its own full list, a typical caption would tie, and a strict comparison would reject both. So I count three lists: shared words, Indonesian-only words and Malay-only words. Their sum competes with English and Turkish, and only afterwards do the two exclusive counts choose the code. This follows the existing Arabic-script rule, where one total is split into "ur" or "ar" by extra marks.

For "Jom tengok resepi ini untuk semua", the shared count is 3 and the Malay-only count is 2, from "jom" and "tengok". The sum of 5 beats English, and 2 against 0 gives "ms". When the exclusive counts are equal, which includes the common case of no exclusive words at all, the answer is "id". That default is a judgement: Indonesian probably has far more speakers among such captions, and returning "" would throw away a caption that is clearly one of the two.

Because that default will sometimes label a Malay caption as Indonesian, `closeness` has to change too. Today it gives 0.8 only for "hi" with "ur", and "id" with "ms" scores 0.0 like any unrelated pair. `LanguagePrefs` multiplies viewer weights by this score, so a Malay viewer would get no affinity from a reel that detection placed one step to the side. I give the pair the same 0.8, through a small set of near pairs. The comparison is still between sets, so argument order still does not matter. This also affects reels whose author declared one of the two languages, which is right, since speakers of one largely understand the other.

Turkish has a trap in lowercasing. Kotlin's `lowercase()` is locale-independent and turns the dotted capital U+0130 into "i" followed by a combining dot. The dot is not a letter, so the `\p{L}+` pattern cuts the word there. "GÜZEL BİR GÜN" would yield "güzel", "bi", "r" and "gün", which is a single hit and therefore "". Replacing U+0130 with a plain "i" before lowercasing keeps "bir" whole, so the count is 2 and the result is "tr".

The opposite case, the dotless letter, needs no extra step in the code. A capital I always lowercases to a dotted "i", so "NASIL" becomes "nasil". Many people also type Turkish without its special letters. The list therefore holds both spellings where they differ, such as "nasıl" and "nasil" or "çok" and "cok". Folding all accents in the text would be shorter, but it would alter the words seen by the other lists as well.

Word choice is where false matches would come from. The Turkish word "ve" is very common, but the pattern splits "I've" at the apostrophe and yields "ve", so English captions would collect Turkish hits. I leave it out and say so in a comment. The same goes for words that romanized Hindi or Bengali also uses, such as "ne", "bana", "tak" and "apa". Two hits are a low threshold, so a shorter and cleaner list is safer than a complete one.

Some limits remain. A very short caption with a single known word still returns "", which keeps the rule of at least 2 hits. If the Turkish count and the Indonesian and Malay sum tie above English, neither wins, and the result is "en" or "" by the unchanged last branches. That should be very rare, since the lists have no word in common. The substitution for U+0130 applies to all text, but that letter hardly occurs outside Turkish and its close relatives.

A test should pin the examples above with their codes, including the all-caps Turkish one, and "bugun hava cok guzel" as "tr". It should check that 2 English against 2 Indonesian hits still gives "en", that "I've seen what we've done" is never "tr", and that romanized Bengali and Hindi samples keep their codes. For `closeness`, it should assert 0.8 for "id" and "ms" in both orders, 0.8 for "hi" and "ur", and 0.0 for a pair such as "id" and "tr".

@@ -19,14 +19,22 @@
      */
     data class Info(val code: String, val label: String)
 
-    /** Languages a reel may be tagged as. */
+    /**
+     * Languages a reel may be tagged as. [detect] can return every code here except "other"; id, ms
+     * and tr are found only by its word lists.
+     */
     val choices: List<Info> = listOf(
         Info("bn", "বাংলা"), Info("hi", "हिन्दी"), Info("ur", "اردو"),
         Info("ar", "العربية"), Info("en", "English"), Info("id", "Indonesia"),
         Info("ms", "Melayu"), Info("tr", "Türkçe"), Info("other", "Other"),
     )
 
-    /** Infer a language code from arbitrary text. Returns "" when unsure. */
+    /**
+     * Infer a language code from arbitrary text. Returns "" when unsure.
+     *
+     * The script decides when it can. Latin-script text is judged by common words instead, which
+     * covers romanized Bengali and Hindi as well as English, Indonesian, Malay and Turkish.
+     */
     fun detect(text: String): String {
         /**
          * Per-script letter counts, keyed by the code that detect returns for that script. The
@@ -69,19 +77,30 @@
         if (arabicTotal >= 3) return if (urduMarks > 0) "ur" else "ar"
 
         /**
-         * Words are runs of letters in the lowercased text, so only romanized captions can match
-         * the word sets below.
+         * Words are runs of letters in the lowercased text, so only Latin-script captions can match
+         * the word sets below. The Turkish capital U+0130 is replaced first, because lowercase()
+         * turns it into "i" plus a combining dot, and the dot would cut the word in two.
          */
-        val words = """\p{L}+""".toRegex().findAll(text.lowercase()).map { it.value }.toList()
+        val latin = text.replace('\u0130', 'i').lowercase()
+        val words = """\p{L}+""".toRegex().findAll(latin).map { it.value }.toList()
         val bn = words.count { it in bnWords }
         val hi = words.count { it in hiWords }
         val en = words.count { it in enWords }
+        val tr = words.count { it in trWords }
+        val idOnly = words.count { it in idWords }
+        val msOnly = words.count { it in msWords }
+        // Indonesian and Malay compete as one total, which is split between id and ms afterwards.
+        val idMs = words.count { it in idMsWords } + idOnly + msOnly
         return when {
             // Bengali needs at least 2 hits and must strictly beat Hindi. With bn=2 and hi=2,
-            // neither wins and the text falls through to the English check.
+            // neither wins and the text falls through to the checks below.
             bn >= 2 && bn > hi -> "bn"
             hi >= 2 && hi > bn -> "hi"
-            // English is not weighed against the other two counts; any 2 hits are enough.
+            // These must strictly beat English, so a few English words do not hide them and a tie
+            // still goes to English. Without a Malay lead in the exclusive words, id is assumed.
+            idMs >= 2 && idMs > maxOf(en, tr) -> if (msOnly > idOnly) "ms" else "id"
+            tr >= 2 && tr > maxOf(en, idMs) -> "tr"
+            // Once the checks above have failed, any 2 English hits are enough.
             en >= 2 -> "en"
             else -> ""
         }
@@ -104,21 +123,27 @@
         if (l.isNotEmpty()) l else ReelCategory.creatorLanguage(r.ownerUsername)
     }
 
-    /** Same language scores 1.0; Hindi ↔ Urdu are linguistically near (shared Hindustani). */
+    /** Same language scores 1.0; the linguistically near languages in [nearPairs] score 0.8. */
     fun closeness(a: String, b: String): Double = when {
         // Equal codes score 1.0 even when both are "" or "other".
         a == b -> 1.0
         // Comparing sets makes the score independent of argument order, so ("ur", "hi") also gives
         // 0.8.
-        setOf(a, b) == setOf("hi", "ur") -> 0.8
+        setOf(a, b) in nearPairs -> 0.8
         else -> 0.0   // every other mismatch scores equally
     }
+
+    /**
+     * Hindi and Urdu share Hindustani. Indonesian and Malay share most everyday words, so detect
+     * cannot always tell them apart in a short caption.
+     */
+    private val nearPairs = setOf(setOf("hi", "ur"), setOf("id", "ms"))
 
     private val urduLetters = setOf(0x0679, 0x0688, 0x0691, 0x06BA, 0x06BE, 0x06C1, 0x06D2, 0x06CC)
 
     /**
-     * Romanized function words used by the word-count fallback in detect; each matching word
-     * counts once per occurrence.
+     * Common Latin-script words used by the word-count fallback in detect; each matching word
+     * counts once per occurrence. No word may appear in more than one set.
      */
     private val bnWords = setOf(
         "ami", "amra", "tumi", "tomra", "apni", "apnara", "kemon", "valo", "bhalo",
@@ -134,6 +159,34 @@
         "raha", "rahi", "gaya", "gayi", "diya", "liya", "sakte", "chahiye", "zaroor",
         "bahut",
     )
+    /** Words that Indonesian and Malay have in common; they do not help to choose between the two. */
+    private val idMsWords = setOf(
+        "yang", "dan", "ini", "itu", "dengan", "untuk", "tidak", "saya", "kita", "dari",
+        "juga", "sudah", "akan", "lebih", "sangat", "banyak", "semua", "orang", "jangan",
+        "adalah", "kalau", "bukan", "atau", "tapi", "hanya", "seperti", "mereka", "dalam",
+        "setiap", "masih", "selamat", "terima", "kasih",
+    )
+    private val idWords = setOf(
+        "bisa", "banget", "karena", "gak", "nggak", "enggak", "kalian", "kalo", "gue",
+        "cuma", "bikin", "udah", "uang", "gimana", "kayak",
+    )
+    private val msWords = setOf(
+        "awak", "korang", "kitorang", "diorang", "kerana", "nak", "ialah", "sahaja",
+        "tengok", "cakap", "sikit", "seronok", "macamana", "cikgu", "jom",
+    )
+
+    /**
+     * Words with Turkish letters are listed in their plain spelling too, as many captions are typed
+     * that way. "ve" is left out because "I've" yields it, and "ne" and "bana" because romanized
+     * Hindi uses them.
+     */
+    private val trWords = setOf(
+        "bir", "bu", "çok", "cok", "için", "icin", "değil", "degil", "nasıl", "nasil",
+        "gibi", "daha", "şimdi", "simdi", "bugün", "bugun", "benim", "senin", "bizim",
+        "herkes", "neden", "güzel", "guzel", "sonra", "olarak", "oldu", "yok", "nerede",
+        "böyle", "boyle", "hiç", "hic", "lütfen", "lutfen", "teşekkürler", "tesekkurler",
+        "merhaba",
+    )
     private val enWords = setOf(
         "the", "and", "you", "your", "this", "that", "with", "for", "what", "when",
         "who", "will", "have", "are", "is", "of", "to", "in", "be", "not", "do", "we",
